After a new camera list is handed to the video pager, the hosting screen has no way to find which page now shows a given camera. Callers should be able to ask for a camera's current page index by its agent uid, so they can keep or restore the camera being watched.

The adapter tags every page with its camera's agent uid. `getItemPosition` walks the current `devices` list up to `getCount()` and returns the index whose `getAgentUid()` equals that tag, or `POSITION_NONE` if none does. So the adapter already knows how to map a uid to a page index, but only through the pager's own callback, which takes a page view. The hosting activity creates the adapter and later calls `setDevices` with a fresh list. After that, it probably wants to move the pager to the camera the user was watching, or to a camera chosen elsewhere. To do that today it has to repeat the same search over its own list.

I am moving the search into a public lookup that takes a uid and returns its index in the current list, or -1 when it is absent. `getItemPosition` then reads the page's tag, calls the lookup and turns -1 into `POSITION_NONE`. This keeps one search instead of two copies that could drift apart. I return -1 rather than `POSITION_NONE` because -1 is the usual "not found" value for a caller. It also keeps a pager-specific constant out of the public method. The tag is always the String that `instantiateItem` set, so casting it to String is safe.

Edge cases stay as before. When `devices` is null, `getCount()` is 0, the loop never runs, and the lookup returns -1. `getItemPosition` still reports `POSITION_NONE` in that case. A null uid argument simply matches nothing, because `equals` is called on each camera's uid and never on the argument. Each camera's uid must still be non-null. The header comment gains a sentence about the new lookup. `setDevices` still does not notify the pager, and the callers' existing calls are unchanged.

Take a list of cameras with uids "a", "b" and "c". The lookup for "b" returns 1 and for "z" returns -1. A page tagged "c" still gets 2 from `getItemPosition`. A page tagged "z" still gets `POSITION_NONE`, exactly as today. A test should check these cases, plus the null-list case returning -1.

@@ -3,7 +3,8 @@
  * listener and the page's buttons. Each page is tagged with its camera's agent uid, and
  * getItemPosition looks that uid up in the current list. After setDevices and a
  * notifyDataSetChanged, pages of cameras still present move to their new index and pages of
- * removed cameras are destroyed. setDevices does not notify the pager itself.
+ * removed cameras are destroyed. setDevices does not notify the pager itself. Callers can look up
+ * a camera's current page index by its agent uid, e.g. to keep showing the same camera.
  */
 package com.ralvovo.dragon.replay;
 
@@ -63,15 +64,23 @@
         return view == object;
     }
 
+    /**
+     * Returns the index of the page for the camera with the given agent uid in the current list,
+     * or -1 if no camera in the list has that uid (or there is no list).
+     */
+    public int getPositionOf(String uid) {
+        for (int i = 0; i < getCount(); i++) {
+            // Each camera's agent uid must be non-null, since equals is called on it.
+            if (devices.get(i).getAgentUid().equals(uid)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        Object uid = ((View) object).getTag();
-        for (int i = 0; i < getCount(); i++) {
-            // Each camera's agent uid must be non-null, since equals is called on it. The tag
-            // compared against is the uid instantiateItem set.
-            if (devices.get(i).getAgentUid().equals(uid)) return i;
-        }
-        return POSITION_NONE;
+        // The tag looked up is the uid instantiateItem set.
+        int position = getPositionOf((String) ((View) object).getTag());
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
